A push link such as a phone number, a mail address or a store page ("tel:…", "mailto:…", "market://…") is treated as a shop page today. It gets glued onto the shop's "m/" path and loaded in the web view, so the user lands on a broken page. Links with such a scheme should open in the app that handles them. Plain shop paths and web links should keep working as they do now.

In onPostExecute, anything that does not start with "http" is taken to be a page of the shop. A link starting with '/' is joined to AppConfig.baseUrl as a path, and any other link is joined under "m/". The class comment says this rule is for links without a scheme. The code, though, never checks for a scheme; it only checks the "http" prefix. So "tel:0212345678" becomes DrawerHelper.join(baseUrl, "m/tel:0212345678"), which is loaded into the web view. The dialer never opens, and the same happens with mailto: and market: links that a shop operator could reasonably put in a push.

One option is Uri.parse(link).getScheme(). On Android, that treats everything before the first ':' as the scheme. A scheme-less shop link such as "event.html?t=10:30" would then get "event.html?t=10" as its scheme and be misrouted. Instead, I check the text before the first colon against the URI scheme grammar: a letter followed by letters, digits, '+', '.' or '-'. "event.html?t=10:30" fails that check because of the '?', and "m/a:b" fails because of the '/'. Both stay shop pages. "tel:…", "mailto:…" and "market://…" pass. The check runs only after the existing startsWith("http") test. That keeps every link that is loaded as-is today on exactly the same path, including oddities like "httpsomething".

A link with a scheme is handed to the system with an ACTION_VIEW intent started from the activity we already hold. If no app on the device handles it, startActivity throws ActivityNotFoundException. I catch that and print it, the same way doInBackground treats a bad response, so the push simply does nothing instead of crashing the activity. The notification is already cancelled in onPreExecute and the server has already been told in the background, so nothing there changes. The early return when webView is null stays in front. Callers always set the web view, so it makes no difference to them. The imports gain Intent, Uri and ActivityNotFoundException. The class comment gets a line saying that links with another scheme go to the app that handles them.

Examples: "event.html" gives baseUrl joined with "m/event.html" both before and after. "/m/x.html" gives baseUrl joined with "/m/x.html" both times. "https://…" is loaded unchanged both times. "tel:0212345678" used to load "m/tel:0212345678" on the shop. Now it opens a dialer with that number and nothing is loaded in the web view.

A test should pin down that hasScheme is true for "tel:1", "mailto:a@b" and "market://details?id=x". It should be false for "x.html", "/m/x.html", "m/a:b", "x.html?t=10:30" and ":abc", because a colon at index 0 gives no scheme. It should also check that shop-page joining and http loading are untouched.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.webkit.WebView;
 
@@ -19,6 +22,7 @@
  * execute(pushKey): the push key as received (a "|makepowerapp" suffix is dropped).
  * The link is the one given with setLinkUrl; without one, the link the server keeps for the push.
  * A link without a scheme is a shop page: a path when it starts with '/', else a page under "m/".
+ * A link with another scheme than http (tel:, mailto:, market:, ...) is opened by the app that handles it.
  */
 public class PushNotifyTask extends AsyncTask<String, Void, String> {
 
@@ -83,10 +87,35 @@
             return;
         }
         if (!link.startsWith("http")) {
+            if (hasScheme(link)) {
+                openExternal(link);
+                return;
+            }
             // "/m/x.html" is a path of the shop; "x.html" is a page under its "m/".
             link = DrawerHelper.join(AppConfig.baseUrl, link.startsWith("/") ? link : "m/" + link);
         }
         AppUtils.log(AppUtils.LogLevel.INFO, "PushNotifyTask load : " + link);
         webView.loadUrl(link);
     }
+
+    /**
+     * True when the link starts with a URI scheme ("tel:", "market:", ...), i.e. a letter followed by
+     * letters, digits, '+', '.' or '-' up to the first ':'.
+     */
+    private static boolean hasScheme(String link) {
+        int colon = link.indexOf(':');
+        return colon > 0 && link.substring(0, colon).matches("[A-Za-z][A-Za-z0-9+.\\-]*");
+    }
+
+    /**
+     * Hands a link of a non-web scheme to the app that handles it; does nothing if there is none.
+     */
+    private void openExternal(String link) {
+        AppUtils.log(AppUtils.LogLevel.INFO, "PushNotifyTask open : " + link);
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
